Every recomposition of the tips section does more work than it needs to. Each chip and the consent row keep their current actions in observable Compose state that composition never reads. Their callbacks also capture the Android Context, so unchanged chips and the switch are harder to skip. Please make recomposing this section cheaper, because the cost grows with the number of tip options. Behaviour must stay the same: a tap or toggle runs the latest actions in order with the current Context, skips null entries, and does nothing before the first composition has been applied.

Each chip remembers a `mutableStateOf<List<ComponentAction?>?>(null)`, and a `SideEffect` assigns `option.actions` to it after every composition. The consent does the same with `consent.actions`. The only reader in both cases is the click or toggle callback, which runs outside composition. So the code pays for snapshot state but never uses what snapshot state offers, which is invalidating its readers in composition.

The cost comes in two parts. First, `mutableStateOf` uses the structural equality policy by default, so each assignment compares the old and new lists with `equals`, and a differing list goes through a snapshot write. Second, the callbacks capture `context`. `Context` is not a type that the Compose compiler treats as stable, so without strong skipping a lambda that captures it is allocated again on each recomposition. A chip that receives a new lambda cannot be skipped, even when its label, type and `enabled` flag are unchanged.

I want a small private holder, `ActionRunner`, with plain fields for the latest `Context` and the latest action list. The `SideEffect` updates it, and the callback only calls `runActions()` on it. The callback then captures nothing but the remembered holder. I mark the class `@Stable`, which is honest here: its fields are private, nothing reads them during composition, and its equality is identity. That allows the compiler to remember the callback. Whether a chip is then really skipped also depends on `summaryChip` and `FenixSwitch` themselves, so that part is probable and still has to be checked. The saved snapshot work does not depend on it.

`rememberUpdatedState` would be the shorter idiom, but it is still snapshot state with the same comparison, and the captured `Context` would remain a separate problem. Capturing `option.actions` directly in the lambda would drop the state, but the lambda would then change with the list, and a callback created earlier would run an old list. The file's header comment explicitly promises that older lambdas read the current list. Wrapping the callback in an explicit `remember(context)` would solve only the lambda half, and it would make me spell out the parameter type that `summaryChip` expects for its trailing lambda.

Take three options whose data is unchanged, plus a consent, and recompose the section once. The present lines perform four state assignments with four list comparisons, and without strong skipping they also allocate four new callbacks. The new lines perform four plain updates of two fields each, and the four callbacks can be the same instances as before. Now take an option whose actions are `[a, null, b]` and tap its chip. The present lines call `a.invoke(context)` and then `b.invoke(context)`, and the new lines make the same two calls in the same order.

The early-tap case needs care. Today `actions` is null until a `SideEffect` has run, so the tap does nothing. In the holder both fields start as null, and `runActions()` returns when there is no context, so the result is the same. A null `option.actions` also still means that nothing runs. If `LocalContext` changes, the section recomposes and the `SideEffect` passes the new `Context` to the holder, so a reused callback does not keep the old one. Plain fields are enough for this because side effects and input callbacks normally both run on the main thread.

I leave `isCheckedState` as observable state. It is handed to `FenixSwitch`, which presumably reads it while composing, and the `SideEffect` still has to reset it to `consent.checked`. The delegate imports `getValue` and `setValue` lose their last use, while `mutableStateOf` and `remember` are still needed. The comments that speak of remembered state and of a captured `Context` also have to change, or they become false.

A test should compose the section with one action list, recompose it with another, tap the chip, and check that only the new actions run, in order, with the current `Context`. The same check belongs on the consent switch, along with a list that contains a null entry. A recomposition count on an unchanged chip would show whether skipping takes effect in practice.

@@ -3,8 +3,8 @@
  * choice chips with one chip per tip option, and an optional consent row with text and a switch.
  * Tapping a chip or toggling the switch does not change selection locally. Instead it runs the
  * actions carried by that option or by the consent, passing each the current Android Context. The
- * chips and the consent copy their latest actions into remembered state in a SideEffect, so click
- * lambdas created earlier still read the current list.
+ * chips and the consent copy their latest actions into a remembered ActionRunner in a SideEffect,
+ * so click lambdas created earlier still run the current list.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.tips
 
@@ -17,10 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +37,32 @@
 import com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms.renderTextLine
 import com.renretix.checkout_summary.data.model.components.tips.TipsData
 
+/**
+ * Holds the latest actions of one chip or of the consent, and the Context to run them with.
+ * Nothing here is read during composition, so plain fields are enough. A callback that captures
+ * only this stable holder can be reused across recompositions.
+ */
+@Stable
+private class ActionRunner {
+    private var context: Context? = null
+    private var actions: List<ComponentAction?>? = null
+
+    fun update(context: Context, actions: List<ComponentAction?>?) {
+        this.context = context
+        this.actions = actions
+    }
+
+    fun runActions() {
+        val currentContext = context ?: return
+        // Null entries in the list are skipped.
+        actions?.forEach { action -> action?.invoke(currentContext) }
+    }
+}
+
 @Composable
 fun Tips(data: TipsData?) {
-    // This single Context is captured by every chip and switch callback and handed to each action
-    // when it runs.
+    // This single Context is passed to the runner of every chip and of the switch, which hands it
+    // to each action when it runs.
     val context: Context = LocalContext.current
 
     Column {
@@ -72,10 +93,10 @@
             SummaryFenixChipCarousel(type = FenixChipType.CHOICE) {
                 // Null tips or null options leave the carousel with no chips.
                 tips?.options?.forEachIndexed { index, option ->
-                    var actions by remember { mutableStateOf<List<ComponentAction?>?>(null) }
+                    val runner = remember { ActionRunner() }
                     // Keeps the latest actions of the option for the click handler
                     SideEffect {
-                        actions = option.actions
+                        runner.update(context, option.actions)
                     }
                     // A null label is shown as an empty chip label rather than skipping the chip.
                     summaryChip(
@@ -83,9 +104,9 @@
                         chipType,
                         enabled = option.enabled,
                     ) {
-                        // Null entries in the list are skipped. If actions is still null because
-                        // no SideEffect has run yet, the tap does nothing.
-                        actions?.forEach { action -> action?.invoke(context) }
+                        // If no SideEffect has run yet, the runner is empty and the tap does
+                        // nothing.
+                        runner.runActions()
                     }
                     // Spacers go only between chips. For example, three options get a spacer after
                     // index 0 and after index 1, but none after index 2.
@@ -99,12 +120,12 @@
         }
 
         tips?.consent?.let { consent ->
-            var actions by remember { mutableStateOf<List<ComponentAction?>?>(null) }
+            val runner = remember { ActionRunner() }
             // This function never writes the toggled value back. The SideEffect resets the state
             // to consent.checked after each composition, so what is shown tracks the data.
             val isCheckedState = remember { mutableStateOf(consent.checked) }
             SideEffect {
-                actions = consent.actions
+                runner.update(context, consent.actions)
                 isCheckedState.value = consent.checked
             }
 
@@ -132,9 +153,7 @@
                     isCheckedState,
                     false,
                     true,
-                    onCheckedChange = { _ ->
-                        actions?.forEach { action -> action?.invoke(context) }
-                    },
+                    onCheckedChange = { _ -> runner.runActions() },
                 )
             }
         }
